The language toggle header always takes the same room. Its column padding, the box with the background image, the image itself and the space above the label are all fixed numbers, so a short dialog, for instance on a phone in landscape, loses most of its height before the label starts. Please let the code that creates this content ask for a tighter layout, in which all of these measurements shrink together and the image stays in proportion to its box. Existing callers must compile unchanged and keep exactly today's measurements, and the toggle must behave the same in both layouts.

The content is a padded column with a box, a spacer and the caller's label. Four numbers decide how much room it takes, and all four are literals inside `invoke`: `16.0f` for the column modifier, `187.0f` for the box modifier, `305.0f` for the image modifier and `24.0f` for the spacer. The constructor accepts the label, two flags and two callbacks, but nothing that influences any of these measurements. A caller with little height therefore has no way to ask for less.

The cost is easy to work out. I read `187.0f` and `24.0f` as heights, which is probably right since both go through `d_2.d` and the second belongs to the spacer, and I take the padding to apply on every side. The fixed parts then use 16 + 187 + 24 + 16 = 243 units. In a window 360 units high, only 117 units remain for the label content, and whatever surrounds this column probably needs part of that too.

I want one choice that moves all four measurements, not four independent parameters. The image and the box belong together: if a caller could shrink the box to 112 and leave the image at 305, the image would probably be cropped or scaled in an unintended way. An enum, `LanguageToggleSizing`, with the entries `REGULAR` and `COMPACT` lets each entry carry a complete set, so a mismatched combination cannot be expressed. It also says more at the call site than a third boolean next to `enabled` and `readOnly` would.

For `REGULAR` I copy the present literals exactly. For `COMPACT` I scale the box and the image by about 0.6, which gives 112 and 183. The ratio of image to box is 305 / 187, about 1.631, in the regular layout and 183 / 112, about 1.634, in the compact one, so the proportion holds closely. The padding and the gap are plain white space and can shrink further, so I halve them to 8 and 12.

With the same reading of the numbers, the compact layout uses 8 + 112 + 12 + 8 = 140 units, which is 103 fewer than today. In the 360-unit window the label content gets 220 units instead of 117. The top of the label moves from 16 + 187 + 24 = 227 units below the top of the column to 8 + 112 + 12 = 132. A caller that asks for `REGULAR` still gets 227, because every value it supplies equals the literal it replaces.

Choosing the size automatically from the available height is tempting, but I decide against it. This class would need to know about the window or the dialog around it, and nothing in its constructor tells it that. It would also change what existing screens look like without anyone asking for it. The caller knows whether it is short of space, so the caller should decide.

Compatibility needs some care, because `onDone` is the last constructor parameter and is a function type. If I put a defaulted `sizing` parameter after it, a call that passes `onDone` as a trailing lambda would stop compiling, since the lambda would then be matched to `sizing`. If I put the parameter before `onDone`, fully positional calls would break instead. So the primary constructor takes `sizing` last without a default, and a secondary constructor keeps the present five parameters and passes `REGULAR`. Five arguments can only match the secondary constructor and six can only match the primary one, so no call becomes ambiguous.

It matters that only numbers change inside `invoke`. The column, the box, the image, the spacer and the label are emitted in the same order for both entries, and I add no branch around any composer call. Leaving out the spacer or the image in the compact layout would save more room, but a conditional emission would need its own group handling in code that calls the composer directly. Different arguments to the same calls carry no such risk, and the `endNode` pairing is untouched.

Switching layout while the dialog is open should work the way a change of `enabled` does. `sizing` is a constructor property, so a new choice means a new instance, and `invoke` then builds its modifiers from the new values. The comment at the top of `invoke` says that it skips when nothing changed, so this relies on the caller passing on the new instance and not holding an old one. That is already the condition for the flags and callbacks, but it still has to be checked in any caller that switches the layout at runtime.

The one visual risk is the toggle, which shares the box with the image. I do not scale the toggle, because the request concerns the space around it and a smaller touch target would be a step back. It most likely fits in 112 units, but its real height has to be checked on a device, ideally with a large font setting. If it turns out to be too tall, the fix is one number for the box and one for the image in the `COMPACT` entry.

The comment at the head of the file currently promises a 24-unit spacer, which would be true of only one entry. I reword it to speak of a spacer and to say that the sizing supplies the measurements without affecting which nodes are emitted. The comment that calls the outer column padded remains correct, since both entries have a padding above zero.

A test should first pin `REGULAR` to 16, 187, 305 and 24, so that nobody shifts the existing layout while tuning the compact one. A layout test can then compose the content through the five-argument constructor and through the six-argument one with `REGULAR`, and expect the label at the same position. A third case with `COMPACT` should find the label higher up, at 132 units if my reading of the modifiers is right, and should confirm that `onClick` still fires. One call with a trailing `onDone` lambda is worth including too, because it guards the compatibility of the constructor at compile time.

@@ -1,7 +1,9 @@
 /*
  * Emits, through the Compose runtime's low-level node calls, a padded column containing three
- * things: a box with the lang_bg image and a language toggle, a 24-unit spacer, and the captured
- * label content. The toggle passes enabled, readOnly, onClick and onDone through unchanged. Each
+ * things: a box with the lang_bg image and a language toggle, a spacer, and the captured label
+ * content. The sizing supplies the measurements of the padding, box, image and spacer; it has no
+ * influence on which nodes are emitted or in what order.
+ * The toggle passes enabled, readOnly, onClick and onDone through unchanged. Each
  * layout node is opened with startReusableNode, given its policy, locals, key hash and modifier,
  * and closed with endNode, so the two endNode calls must stay paired with the two opens.
  */
@@ -13,13 +15,53 @@
 import com.telberia.podcast.R
 import h0.n_2
 
+// The measurements LanguageToggleContent is laid out with. Each entry is a complete set, so the
+// image always stays in proportion to the box around it.
+internal enum class LanguageToggleSizing(
+    // Padding of the outer column
+    val columnPadding: Float,
+    // Height of the box holding the background image and the toggle
+    val boxHeight: Float,
+    // Size of the background image inside the box
+    val imageSize: Float,
+    // Space between the box and the label
+    val labelGap: Float,
+) {
+    // The standard layout, for dialogs with enough height
+    REGULAR(
+        columnPadding = 16.0f,
+        boxHeight = 187.0f,
+        imageSize = 305.0f,
+        labelGap = 24.0f,
+    ),
+
+    // For short dialogs: box and image are scaled by about 0.6, padding and gap are halved
+    COMPACT(
+        columnPadding = 8.0f,
+        boxHeight = 112.0f,
+        imageSize = 183.0f,
+        labelGap = 12.0f,
+    ),
+}
+
 internal class LanguageToggleContent(
     private val label: d0.a_2,
     private val enabled: Boolean,
     private val readOnly: Boolean,
     private val onClick: () -> Unit,
     private val onDone: () -> Unit,
+    private val sizing: LanguageToggleSizing,
 ) : Function2<p_2, Int, Unit> {
+
+    // Uses the regular sizing. This is a constructor of its own, not a default value, so that
+    // onDone stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        label: d0.a_2,
+        enabled: Boolean,
+        readOnly: Boolean,
+        onClick: () -> Unit,
+        onDone: () -> Unit,
+    ) : this(label, enabled, readOnly, onClick, onDone, LanguageToggleSizing.REGULAR)
 
     override fun invoke(composer: p_2, m: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -29,7 +71,10 @@
             val modifier = n_2.a
 
             // Outer column: padded, children centred horizontally
-            val columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, 16.0f)
+            val columnModifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.d_2.c,
+                sizing.columnPadding
+            )
             val columnPolicy = A.y_2.a(A.k_2.c, h0.b_2.y, composer, 48)
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
@@ -59,7 +104,7 @@
             // Box holding the background image and the language toggle
             val boxModifier = androidx.compose.foundation.layout.d_2.d(
                 androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
-                187.0f
+                sizing.boxHeight
             )
             val boxPolicy = A.r_2.e(h0.b_2.a, false)
             val boxKeyHash = composer.compoundKeyHash
@@ -84,7 +129,7 @@
             ae.e_2.n(
                 painter,
                 null,
-                boxScope.a(androidx.compose.foundation.layout.d_2.o(modifier, 305.0f), h0.b_2.e),
+                boxScope.a(androidx.compose.foundation.layout.d_2.o(modifier, sizing.imageSize), h0.b_2.e),
                 null,
                 E0.o.a,
                 0.0f,
@@ -103,7 +148,7 @@
             // Closes the box, so the spacer and the label become further children of the column.
             composer.endNode()
 
-            A.b_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 24.0f))
+            A.b_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, sizing.labelGap))
             label.invoke(composer, 0)
             // Closes the column that was opened first.
             composer.endNode()
